The rewarded interstitial always shows itself the moment Ad Manager finishes loading it. An app cannot preload it during a level and show it at a natural break, such as a "watch to double your coins" prompt. It also cannot ask whether an ad is waiting. When the context is not an activity, the loaded ad is silently thrown away.

The wanted option is opt-in: load now and show later over an activity the app picks. Payout, statistics and callbacks must stay as they are. The current show-on-load behaviour remains the default. The AdMob fallback may keep showing on load for now.

Today `loadNext` calls `RewardedInterstitialAd.load`, and inside `onAdLoaded` it goes straight to showing. It resolves an activity with `getActivity(context)` and notifies `listener.onAdLoaded`. Then it sets a `DefaultFullScreenCallback` and calls `rewardAd.show` with a lambda that posts a `REWARD` statistic and hands an `InAppReward` to the listener. Loading and showing are fused into one step. The listener's `onAdLoaded` is only a notification that the ad is about to appear, not a chance to decide when. The comment already admits one consequence: if the context does not resolve to an activity, the ad is dropped and the listener hears nothing.

For a rewarded format this is awkward. The point of a rewarded interstitial is that the user opts in at a moment the app chooses. Popping it up whenever the network answers takes that choice away. The fix belongs to this class's own job, because it is the one deciding when the ad appears.

I want to keep the existing behaviour as the default, so nothing changes for callers who do not opt in. The factory and the container view keep constructing and casting the class exactly as before. So I add a `showOnLoad` flag, default true, with a fluent setter in the same style as `setListener`.

When the flag is false, `onAdLoaded` stores the ad and the banner it was loaded for. It notifies `listener.onAdLoaded` and returns, without touching an activity at all. Then `show(Activity)` takes the stored pair, clears it, and shows it. `isReady()` lets the app decide whether to offer the prompt.

I considered making `show` take no argument and resolve the activity from `context` as the auto path does. But deferring is mostly useful exactly when the app holds a different or more current activity than the one the banner was created with. Passing the activity explicitly is the more honest interface. The auto path still uses `getActivity(context)` and still drops the ad when there is none, so its comment stays true.

To avoid duplicating the show logic, I move the callback setup and the `rewardAd.show` call with its reward lambda into a private `showAd(Activity, RewardedInterstitialAd, InAppBanner)`. The auto path calls it right after the listener notification, in the same order as today. `show(Activity)` calls it for the deferred case.

The reward value is still `inAppBanner.getReward()` or 0. The statistic is still posted with `AdSource.GAM`, and the same `DefaultFullScreenCallback` is attached just before showing. Impression, click and show-failure reporting therefore behave identically in both modes. Take a banner whose reward is 10. Today it is shown on load and a `REWARD` statistic of 10 is posted once the user earns it. With `setShowOnLoad(false)`, loading yields `isReady()` true and nothing on screen. A later `show(activity)` returns true and produces the same statistic of 10 and `InAppReward(10, type)`.

Edge cases come next. A full-screen ad object is single-use, so `show` clears the stored ad before showing. A second call returns false rather than replaying it. Calling `show` with nothing loaded, or with a null activity, returns false and leaves any stored ad in place. A null activity here is not a dropped ad, because the app can retry with a real one.

If the app calls `loadNext` again while an ad is waiting, the new ad replaces the stored one. That matches "the latest load wins" and avoids holding two. A failed load does not clear an ad that is already stored, since that ad is still valid.

The AdMob fallback is the honest limitation. On a failed load with `isAdmobEnabled()`, the code still constructs `MobRewardedInterstitialAd` and calls `loadNext`. That class probably shows on load as this one did, and I only have `setListener` and `loadNext` to work with there. So in deferred mode, a fallback ad will still appear immediately, and `isReady()` stays false for it. I document this in the field comment and the class Javadoc instead of pretending otherwise. Extending the option to the fallback would mean changing that class too, which is a separate step.

I also update the header comment and the class Javadoc. Both currently state flatly that the ad is shown as soon as it loads, which becomes false once the option exists.

A test should pin down several things. With the default, a loaded ad is shown immediately and `isReady()` stays false. With `setShowOnLoad(false)`, a load notifies the listener, sets `isReady()` true, and shows nothing. In that mode, a first `show(activity)` returns true, while a second returns false, and so does a `show(null)`. Finally, the reward statistic and `InAppReward` values are the same in both modes for a banner with a reward and for one without, the latter giving 0.

@@ -1,7 +1,8 @@
 /*
  * Does for the rewarded interstitial kind what InAppRewardedAd does for rewarded ads: loadNext
  * loads from Ad Manager with the banner's targetings as key-values, shows the ad over the activity
- * behind the context and pays out the banner's reward. The DefaultFullScreenCallback set before
+ * behind the context (or keeps it for show(Activity) when showOnLoad is off) and pays out the
+ * banner's reward. The DefaultFullScreenCallback set before
  * show reports impression, click and failure to show. On a failed load the error is posted first,
  * then MobRewardedInterstitialAd takes over when the banner allows AdMob; otherwise the listener
  * gets the error.
@@ -20,8 +21,9 @@
 import com.dorritro.inappsdk.data.InAppStatisticAction;
 
 /**
- * Loads an Ad Manager rewarded interstitial for the banner and shows it as soon as it loads. When
- * Ad Manager has none and the banner allows AdMob, MobRewardedInterstitialAd is tried.
+ * Loads an Ad Manager rewarded interstitial for the banner and shows it as soon as it loads, or,
+ * with setShowOnLoad(false), keeps it until show(Activity) is called. When Ad Manager has none and
+ * the banner allows AdMob, MobRewardedInterstitialAd is tried; that fallback still shows on load.
  */
 public class InAppRewardedInterstitialAd extends FullScreenBanner {
 
@@ -30,6 +32,19 @@
      */
     private RewardedInterstitialListener listener;
 
+    /**
+     * When false, a loaded Ad Manager ad is kept until show(Activity) is called instead of being
+     * shown at once. Defaults to true. Does not reach the AdMob fallback.
+     */
+    private boolean showOnLoad = true;
+
+    /**
+     * The Ad Manager ad kept by a deferred load, with the banner it was loaded for; both are
+     * cleared once the ad is shown. A later deferred load replaces them.
+     */
+    private RewardedInterstitialAd loadedAd;
+    private InAppBanner loadedBanner;
+
     public InAppRewardedInterstitialAd(Context context, String idBanner) {
         super(context, idBanner);
     }
@@ -37,6 +52,31 @@
     public InAppRewardedInterstitialAd setListener(RewardedInterstitialListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public InAppRewardedInterstitialAd setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        return this;
+    }
+
+    public boolean isReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the ad kept by a deferred load over the given activity. Returns false when no ad is
+     * waiting or the activity is null; each loaded ad is shown at most once.
+     */
+    public boolean show(Activity activity) {
+        if (loadedAd == null || activity == null) {
+            return false;
+        }
+        RewardedInterstitialAd rewardAd = loadedAd;
+        InAppBanner inAppBanner = loadedBanner;
+        loadedAd = null;
+        loadedBanner = null;
+        showAd(activity, rewardAd, inAppBanner);
+        return true;
     }
 
     @Override
@@ -48,6 +88,15 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardAd) {
                         super.onAdLoaded(rewardAd);
+                        if (!showOnLoad) {
+                            // Deferred: keep the ad for show(Activity); no activity is needed yet.
+                            loadedAd = rewardAd;
+                            loadedBanner = inAppBanner;
+                            if (listener != null) {
+                                listener.onAdLoaded(rewardAd);
+                            }
+                            return;
+                        }
                         Activity activity = getActivity(context);
                         // No activity means the loaded ad is dropped: not shown and not passed to
                         // the listener.
@@ -57,18 +106,7 @@
                         if (listener != null) {
                             listener.onAdLoaded(rewardAd);
                         }
-                        rewardAd.setFullScreenContentCallback(
-                                new DefaultFullScreenCallback(listener, context, inAppBanner, AdSource.GAM));
-                        rewardAd.show(activity, rewardItem -> {
-                            // The banner's reward, or 0 when it has none; e.g. 10 gives a REWARD
-                            // statistic of 10 and InAppReward(10, type).
-                            int value = inAppBanner.getReward() != null ? inAppBanner.getReward() : 0;
-                            AdLoader.postStatistics(context, AdSource.GAM, inAppBanner.getStatisticKey(),
-                                    InAppStatisticAction.REWARD, value);
-                            if (listener != null) {
-                                listener.onUserEarnedRewardListener(new InAppReward(value, rewardItem.getType()));
-                            }
-                        });
+                        showAd(activity, rewardAd, inAppBanner);
                     }
 
                     @Override
@@ -86,4 +124,19 @@
                     }
                 });
     }
+
+    private void showAd(Activity activity, RewardedInterstitialAd rewardAd, InAppBanner inAppBanner) {
+        rewardAd.setFullScreenContentCallback(
+                new DefaultFullScreenCallback(listener, context, inAppBanner, AdSource.GAM));
+        rewardAd.show(activity, rewardItem -> {
+            // The banner's reward, or 0 when it has none; e.g. 10 gives a REWARD
+            // statistic of 10 and InAppReward(10, type).
+            int value = inAppBanner.getReward() != null ? inAppBanner.getReward() : 0;
+            AdLoader.postStatistics(context, AdSource.GAM, inAppBanner.getStatisticKey(),
+                    InAppStatisticAction.REWARD, value);
+            if (listener != null) {
+                listener.onUserEarnedRewardListener(new InAppReward(value, rewardItem.getType()));
+            }
+        });
+    }
 }
